When a Pokémon's raw move rows carry more than one auto attack, the joined move list keeps only the auto attack of the first row and silently drops the others. Moves that came with a different auto attack then look as if they belong to the first one. Callers who care about the pairing should be able to ask for a separate entry for each auto attack a Pokémon has, each holding only the moves from its own rows. Anyone who does not ask must keep getting one entry per Pokémon, exactly as today.

The `pokeMoves` extension takes the rows from `rawPokeMoves`, groups them by `pokemonId`, and builds one `PokeMove` per group. The moves of all rows in the group are concatenated with `flatMap`, but the auto attack comes from `moves.first().autoAttack`. Nothing looks at the auto attacks of the later rows, so a second value disappears without a trace.

The comment at the top already records this as the intended result: rows (1, a, [x]) and (1, b, [y]) become PokeMove(1, a, [x, y]). That is a reasonable summary when a screen wants one line per Pokémon. It is misleading when the question is which moves go with which auto attack, because y now sits beside a although its own row says b. The only way round it today is to take the raw rows and repeat the joining elsewhere.

The cause is the grouping key, so that is where I want the choice to live. The rest of the join is right for both readings: the first row of a group supplies the identifying values, and the moves are concatenated in row order. If the key also includes the auto attack, every row in a group agrees on it, and taking it from the first row loses nothing. I therefore keep a single join and let the caller pick the key, with a small enum whose `POKEMON` value keys on the Pokémon and whose `AUTO_ATTACK` value keys on the pair.

A Boolean parameter would be shorter, but a bare `true` at the call says nothing about what it splits. A second extension beside this one would copy the join and leave two places to keep in step. Putting a list of auto attacks into `PokeMove` would not restore the pairing with moves either, and it would alter a model that the Moshi converter decodes. Making the finer grouping the only behaviour would change results for existing callers, so the parameter defaults to `POKEMON` and a plain `pokeMoves()` still compiles.

With the example rows (1, a, [x]) and (1, b, [y]), the present code returns one entry, PokeMove(1, a, [x, y]), and the default keeps returning it. With `AUTO_ATTACK` the keys are (1, a) and (1, b), so the result is PokeMove(1, a, [x]) followed by PokeMove(1, b, [y]). If a third row (1, a, [z]) follows, the default gives PokeMove(1, a, [x, y, z]), while the finer grouping gives PokeMove(1, a, [x, z]) and PokeMove(1, b, [y]).

Order needs a word. `groupBy` keeps its keys in the order they are first met, so entries follow their first rows in both modes. Under the finer grouping, entries of one Pokémon need not be neighbours: rows (1, a, [x]), (2, c, [w]), (1, b, [y]) yield three entries in just that order. I leave that as it is and say so in the comment, because sorting would impose an order that the default does not have. An empty list of rows still gives an empty list, and no group is ever empty, so `first()` stays safe.

The pair key relies on `autoAttack` comparing by value. It is probably a plain id or name, for which that holds, but the type should be checked in the model. Since the key may be either a single id or a pair, `keyOf` returns `Any?` and is internal, and the join reads `pokemonId` from the first row instead of unpacking the key. The comments have to follow too: the opening description promises one entry per Pokémon without qualification, and the raw endpoint deserves a note that its rows can differ in auto attack.

A test should feed fixed rows through a stub of the service and pin down four things: the default result for the two-row example, the split result for the same rows, the merging of rows that share both Pokémon and auto attack, and the order when another Pokémon's row lies between. The first of these matters most, since it guards what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Declares the REST endpoints, each returning an RxJava Observable of a Moshi-decoded list, and
  * builds one shared Retrofit implementation on the HTTP client and Moshi instance from the network
- * settings. The pokeMoves extension then turns the raw move rows into one entry per Pokémon.
- * Groups keep the order in which each Pokémon's first row appears, and autoAttack is taken from
- * that first row. For example, rows (1, a, [x]) and (1, b, [y]) become PokeMove(1, a, [x, y]).
+ * settings. The pokeMoves extension then joins the raw move rows, by default into one entry per
+ * Pokémon and on request into one per Pokémon and auto attack. Entries keep the order in which
+ * their first rows appear, and autoAttack is taken from that first row. For example, rows
+ * (1, a, [x]) and (1, b, [y]) become PokeMove(1, a, [x, y]) by default, and the two entries
+ * PokeMove(1, a, [x]) and PokeMove(1, b, [y]) when grouped by auto attack.
  */
 package me.lanvotix.pokemonQuestBuddy.services.request
 
@@ -18,6 +20,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 
+/**
+ * Which raw move rows pokeMoves joins into one entry.
+ */
+enum class PokeMoveGrouping {
+
+    /** One entry per Pokémon, which shows only the auto attack of its first row. */
+    POKEMON,
+
+    /** One entry per Pokémon and auto attack, so that each move stays with its auto attack. */
+    AUTO_ATTACK;
+
+    // Rows with equal keys end up in the same entry.
+    internal fun keyOf(row: PokeMove): Any? = when (this) {
+        POKEMON -> row.pokemonId
+        AUTO_ATTACK -> row.pokemonId to row.autoAttack
+    }
+}
+
 interface PokemonQuestBuddyService {
 
     @GET("pokedex")
@@ -26,6 +46,8 @@
     @GET("moves")
     fun moves(): Observable<List<Move>>
 
+    // One row per move. The rows of one Pokémon can differ in their auto attack; the grouping
+    // given to pokeMoves decides whether such rows are joined.
     @GET("poke_moves")
     fun rawPokeMoves(): Observable<List<PokeMove>>
 
@@ -62,10 +84,15 @@
 }
 
 /**
- * The raw rows name one move each; this joins each Pokémon's rows into one PokeMove.
+ * The raw rows name one move each; this joins the rows that belong together under the given
+ * grouping into one PokeMove. When grouped by auto attack, the entries of one Pokémon are not
+ * necessarily next to each other, as each stands where its first row does.
  */
-fun PokemonQuestBuddyService.pokeMoves(): Observable<List<PokeMove>> = rawPokeMoves().map { rows ->
-    rows.groupBy { it.pokemonId }.map { (pokemonId, moves) ->
-        PokeMove(pokemonId, moves.first().autoAttack, moves.flatMap { it.moves })
+fun PokemonQuestBuddyService.pokeMoves(
+        grouping: PokeMoveGrouping = PokeMoveGrouping.POKEMON
+): Observable<List<PokeMove>> = rawPokeMoves().map { rows ->
+    rows.groupBy { grouping.keyOf(it) }.values.map { group ->
+        val first = group.first()
+        PokeMove(first.pokemonId, first.autoAttack, group.flatMap { it.moves })
     }
 }
